Picking an entry through the adapter's item-click path only half works in the profile settings list. Choosing a profile stores it as the default but leaves the old check mark on screen until something else redraws the list. Choosing a start-method option does nothing at all. Both kinds of row should behave exactly as a tap on their click overlay does, and title rows should stay inert.

The adapter handles selection in two ways. The click overlays built in getViewInternal use OnProfileClick and OnSettingsClick. Each writes to SettingsManager and then calls notifyDataSetChanged, so the check icons move. clickOnItem is the other way, probably called from the list's item-click handling. It only looks at Profile items. It stores the profile id through defaultProfileId and logs it, but it never refreshes the rows, and its comment says outright that any other item does nothing. If a user selects the "use default profile" option through that path, the setting is not stored. If a user selects a profile, the old check mark stays until the next redraw.

I want clickOnItem to match the overlays. For a Profile it keeps its current write and log line and then calls notifyDataSetChanged. For a ProfileSettingsEntry it applies the same rule OnSettingsClick uses: useDefaultProfile becomes true only for OPTION_USE_DEFAULT_PROFILE and false for every other option. I move that rule, together with the refresh, into one private helper, applyStartMethod, and OnSettingsClick.afterClick calls it as well. That way the two click paths cannot drift apart. I could copy the expression into clickOnItem instead, but then the rule about which option wins would live in two places.

Title rows need care. getViewInternal gives TITLE_CHOOSE_STANDARD_PROFILE and TITLE_CHOOSE_START_METHOD no overlay, so a tap on them does nothing. If clickOnItem passed them to the helper, useDefaultProfile would quietly reset to false, because a title type is not OPTION_USE_DEFAULT_PROFILE. So clickOnItem skips those two types with a switch of the same shape that getViewInternal uses, and hands every other type to the helper. This is exactly the set of rows that get an overlay today. Items that are neither a Profile nor a ProfileSettingsEntry still do nothing, and the unused GridUiController.getInstance() call stays where it is.

Some examples, assuming useDefaultProfile is currently false. Today, clickOnItem on the row holding the OPTION_USE_DEFAULT_PROFILE entry leaves the flag false and changes nothing on screen. With the change, the flag becomes true and the list redraws, so the check icon moves from the choose-profile option to the use-default option. Clickng a Profile with id 3 while the stored default is 1 currently stores 3 but keeps the icon on profile 1. With the change, it stores 3 and redraws, so only profile 3 shows the icon. Clicking the TITLE_CHOOSE_START_METHOD row changes nothing before or after.

A test should check these cases. clickOnItem on each option type sets useDefaultProfile as expected. A title row leaves both settings untouched. A profile row updates defaultProfileId. Each real selection triggers one data-set change notification. The overlay path through OnSettingsClick should keep its current results, because it now runs the same helper with the same expression.

@@ -56,14 +56,38 @@
 	 */
 	void clickOnItem(final int position) {
 		GridUiController.getInstance();
-		// Only Profile items react: their id becomes the default profile id, while any other item
-		// does nothing.
+		// Profile items become the default profile and option items set the start method, just
+		// like a tap on their click overlay; title items and anything else do nothing.
 		final Entity entry = getItem(position);
 		if (entry instanceof Profile) {
 			final Profile p = (Profile) entry;
 			ManagerFactory.getSettingsManager().defaultProfileId(entry.getId());
 			Log.i(ProfileListArrayAdapter.TAG, "LOG01860:Open %1$s / “%2$s”", p.getId(), p.getName());
-		}
+			notifyDataSetChanged();
+		} else if (entry instanceof ProfileSettingsEntry) {
+			final ProfileSettingsEntry settingsEntry = (ProfileSettingsEntry) entry;
+			switch (settingsEntry.type) {
+			case TITLE_CHOOSE_STANDARD_PROFILE:
+			case TITLE_CHOOSE_START_METHOD:
+				break;
+			default:
+				applyStartMethod(settingsEntry);
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Stores the start method chosen by an option entry and redraws the rows so the check icon
+	 * moves. The flag becomes true only for the use-default option; any other option sets it to
+	 * false.
+	 *
+	 * @param settingsEntry the selected option entry
+	 */
+	private void applyStartMethod(final ProfileSettingsEntry settingsEntry) {
+		ManagerFactory.getSettingsManager().useDefaultProfile(
+				settingsEntry.type == ProfileMaskEntryType.OPTION_USE_DEFAULT_PROFILE);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -228,9 +252,7 @@
 		public void afterClick(final View v) {
 			// The flag becomes true only for the use-default option; tapping any other option
 			// entry sets it to false.
-			ManagerFactory.getSettingsManager().useDefaultProfile(
-					((ProfileSettingsEntry) lElement).type == ProfileMaskEntryType.OPTION_USE_DEFAULT_PROFILE);
-			notifyDataSetChanged();
+			applyStartMethod((ProfileSettingsEntry) lElement);
 		}
 
 		@Override
